When the iterator form of insert or insertOrUpdate meets a model that is not a DeptKeywords, it stops with a plain cast failure. The objects before it have already gone to the Realm, yet the error text says nothing about that, so whoever reads it cannot tell how far the batch got.

The text should name the operation, the class it takes, the class it was given and how many objects that call stored first. It must still be a ClassCastException, raised at the same point, and batches holding only DeptKeywords must behave as they do now. The documentation should describe this failure for both forms.

Both iterator forms do the same thing today: while the iterator has more, they take the next element, cast it to DeptKeywords and pass it to the single-object method of the same name. The cast is the only type check. The comment in insert admits the consequence, that a foreign model class ends the loop with a ClassCastException after the earlier elements are stored. insertOrUpdate has the same cast and no comment at all.

The failure itself is right; its text is the weak part. A bare cast leaves the wording to the runtime, which can describe the two classes at most. It has no idea that it sits in a loop with side effects. The fact that matters most to someone handling a half-finished batch, the number of objects already handed over, is known only to the loop, and the loop does not keep it. So each loop has to count, and the cast has to happen somewhere that can use the count.

I put the check into one small private method that receives the element, the name of the operation and the count so far. Writing the text out in both loops would work, but the two wordings would soon drift apart. I also considered catching the ClassCastException around the call and rethrowing it with a better text. That is worse, because the single-object insert runs storeObject, and a ClassCastException from inside the Realm would then be reported as a wrong element when it is not one.

Another option is to check the whole batch before storing anything. The parameter is an Iterator, so that means draining it into a list first, holding everything in memory and changing what has been stored when the failure comes. That is a change of behaviour, not of text, and I leave it alone. The exception type and the moment it is raised stay as they are.

Take an iterator that gives two DeptKeywords and then some other model. Today insert stores two, and the third cast throws with whatever text the runtime chooses. With the new lines insert still stores two and throws a ClassCastException that begins with "insert takes only", names both classes in full and ends with "Objects this call stored before it: 2." If the foreign model comes first, the ending reads 0 instead, which tells the reader that this call wrote nothing. Through insertOrUpdate the same inputs give the same counts, with that name at the front.

Null needs care. A cast lets null through, so a null element now reaches the single-object method, and storeObject decides what to do with it. An instanceof test on its own would reject null and introduce a new failure, so the check asks for a non-null element of another class and leaves null on its present path.

The wording of the count matters too. ContactsModuleMediator calls the single-object forms as well as the iterator forms, and it probably stores the first element of a collection itself before handing over the rest of the iterator. A text giving "element 2" could then point one place off in the caller's collection. Saying how many objects this call stored is true either way. The count goes up only after the single-object method returns, so it never includes an object whose storing failed. It counts objects handed over, not distinct rows, so an object passed twice counts twice. Whether those writes survive probably depends on the surrounding transaction, so the text claims nothing about that.

The comment about the cast in insert gives way to documentation on both methods, and the summary at the top gains a sentence about the failure. A test should pin down the type and the count for a foreign model in first and in third place, for both operations, and that the text carries the right operation name. It should also run a batch of only DeptKeywords through each form to show that nothing is thrown and every object is stored, and confirm that a null element still gets as far as storeObject.

@@ -2,7 +2,8 @@
  * Each static member hands its DeptKeywords or JSON straight to the Realm: copyOrUpdate and the
  * insert methods go through storeObject, and the JSON builders go through storeJson. The update
  * flag is passed on unchanged. The insert methods also record each object's row key in the
- * caller's cache.
+ * caller's cache. Their iterator forms take only DeptKeywords: any other model class stops them with
+ * a ClassCastException whose message names both classes and says how many objects were stored first.
  */
 package io.realm;
 
@@ -75,6 +76,20 @@
         return Realm.detachedCopy(realmObject, currentDepth, maxDepth, new IdentityHashMap<>());
     }
 
+    /**
+     * Casts one object taken from an iterator. The message of a failed cast tells how far the
+     * calling loop got, since the objects before the wrong one are already stored.
+     */
+    private static DeptKeywords asDeptKeywords(RealmModel object, String method, int stored) {
+        // A null passes here, as it does through a plain cast, and is left to storeObject.
+        if (object != null && !(object instanceof DeptKeywords)) {
+            throw new ClassCastException(method + " takes only " + DeptKeywords.class.getName()
+                    + " objects, but the iterator gave a " + object.getClass().getName()
+                    + ". Objects this call stored before it: " + stored + ".");
+        }
+        return (DeptKeywords) object;
+    }
+
     public static long insert(Realm realm, DeptKeywords object, Map<RealmModel, Long> cache) {
         // Stores with update false, then reads back the stored row's key. The cache entry is keyed
         // by the caller's object, so inserting the same object twice leaves the later key.
@@ -83,11 +98,19 @@
         return key;
     }
 
+    /**
+     * Inserts the objects the iterator still holds, in order.
+     *
+     * @throws ClassCastException if an object is of another model class. The objects before it are
+     *         already stored, and the message gives their number.
+     */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Counts what this call has stored, not the position in the caller's collection: the
+        // iterator may have been advanced before it came here.
+        int stored = 0;
         while (objects.hasNext()) {
-            // The cast expects every element to be a DeptKeywords. Any other model class stops the
-            // loop with a ClassCastException after the earlier elements are stored.
-            insert(realm, (DeptKeywords) objects.next(), cache);
+            insert(realm, asDeptKeywords(objects.next(), "insert", stored), cache);
+            stored++;
         }
     }
 
@@ -99,9 +122,17 @@
         return key;
     }
 
+    /**
+     * Inserts or updates the objects the iterator still holds, in order.
+     *
+     * @throws ClassCastException if an object is of another model class. The objects before it are
+     *         already stored, and the message gives their number.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        int stored = 0;
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (DeptKeywords) objects.next(), cache);
+            insertOrUpdate(realm, asDeptKeywords(objects.next(), "insertOrUpdate", stored), cache);
+            stored++;
         }
     }
 }
